The donation test's first pass checks that skipping the mail dialog with no address sends nothing to the backend. It checks right after the click, though, while any call the app started is still on its way, so it passes even if the app sends the empty address. The check should only count once no backend call is left in flight. The typed-address pass should also confirm the mail arrives exactly once.

In donationChoicesLeadToMailDialogAndPage, the first pass clicks tvContSkip with an empty etMail and at once asserts backend.mails.isEmpty(). The test's own comments say the mail is sent asynchronously: the second pass has to use Backend.await before backend.mails holds anything. So the immediate isEmpty check proves nothing. If the app sent the blank address on skip, the request would be enqueued on OkHttp's dispatcher when the click happens. The server would record it only later, after the assertion has already passed. The one check meant to pin down "skip sends nothing" cannot fail for the bug it is there to catch.

Waiting for mails to become non-empty is no answer, since the expected outcome is that it stays empty. A fixed sleep would be slow and still racy. What the test can observe is whether the app still has a call running. signInChecksDonorWithBackend already reads that through ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher().runningCallsCount(). I'll use the same dispatcher and wait until its running and queued counts are both zero. Then I'll run TestHost.idle so any answer posted to the main looper is handled. I'll also idle once before waiting, in case the click only posted the send to the looper instead of enqueuing it directly. After that, an empty mails list really means nothing was sent. The wait also covers the settings call MainActivity makes on launch, which is harmless because it only delays the check until everything is quiet.

I'll put this wait in a small private helper next to the donation test, since both passes need it. The second pass currently awaits a non-empty list and a dismissed dialog, then checks mails.get(0). A duplicate send, for example one fired both by the click and by the dialog's dismiss, would slip through. A late send left over from the first pass could also show up there. After the existing await, I'll let the calls settle with the same helper and assert that backend.mails.size() is 1, so the typed address reaches the backend exactly once.

Take two example runs. If the app correctly sends nothing on skip, mails is [] both now and with the new wait, so both pass. If the app wrongly sends "" on skip, today the assertion sees [] because the request has not landed yet, and the test passes. With the wait, the call completes first, mails becomes [""], and the check fails as it should. In the second pass, a double send of "donor@mail.example" today passes on get(0). With the new lines it leaves two entries, and the size check fails.

Nothing else in the test's flow changes. The ACTION_VIEW checks on gateway's next started activity still run, the second one only after the calls have settled, and the existing comment about skipping with no address still describes what is checked. No check is dropped or loosened.

@@ -257,6 +257,9 @@
         Dialog mail = ShadowDialog.getLatestDialog();
         mail.findViewById(R.id.tvContSkip).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(gateway).getNextStartedActivity().getAction());
+        // The skip must send nothing. Checked at once, the list would be empty even while a send
+        // was still on its way, so the check waits until no call is left and their answers have run.
+        awaitNoCalls();
         assertTrue(backend.mails.isEmpty());
 
         // The second pass types an address: the backend must receive it, the dialog must close and
@@ -269,7 +272,23 @@
         // dialog.
         Backend.await(() -> !backend.mails.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("donor@mail.example", backend.mails.get(0));
+        // Once every call has settled, the typed address must have reached the backend exactly
+        // once: no duplicate send and no late one left over from the skipped pass.
+        awaitNoCalls();
+        assertEquals(1, backend.mails.size());
         assertEquals(Intent.ACTION_VIEW, shadowOf(gateway).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Runs work already posted to the main looper, waits until the app has no backend call running
+     * or queued, then runs what their answers posted. Only after this can a check that something
+     * was not sent be trusted.
+     */
+    private static void awaitNoCalls() {
+        TestHost.idle();
+        okhttp3.Dispatcher dispatcher = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+        Backend.await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        TestHost.idle();
     }
 
     /**
